When a profile-tab test breaks, it usually fails with a bare NullPointerException or an assertion that names no screen. This happens if the profile fragment is missing from the dashboard container, if a row click starts nothing, or if one of the three offline checks gets the wrong message. The stack trace then points at a shared helper, not at the row or screen that misbehaved. Each such failure should say which row was clicked, which screen was expected and which offline step went wrong, so a broken flow can be read straight from the test report.

The helpers in this test class assume the happy path. `profileTab` calls `findFragmentById(R.id.container_dashboard).getView()` in one expression. If the tab switch leaves the container empty, the test dies with a NullPointerException inside the helper, and nothing says that the profile fragment never arrived. If the fragment is there but has no view, the helper returns null and the first `findViewById` on it throws, again far from the cause.

`click` is worse. Its own comment admits that when nothing was started, `getNextStartedActivity` returns null and the test "fails on getComponent". So a row that opens nothing gives a NullPointerException. A row that opens the wrong screen gives a plain `assertEquals` failure comparing two class names, with no word on which row was clicked. Four flows in the class go through `click`, directly or via `open`: guest sign-up, pings, history and leave-review. The stack trace alone does not tell which of them broke. `findViewById(row)` can also return null if a layout id is renamed, and that too ends in an anonymous NullPointerException.

The server-down test makes three identical `assertEquals(offline, popup())` calls in a row, for the ping screen, the history screen and logout, and then a bare `assertTrue` on the session. When one of them fails, JUnit prints only the expected and actual strings. Because the three look alike, the reader has to count line numbers to learn which screen did not show the offline message.

I want diagnostics, not new behaviour. `profileTab` keeps the fragment in a local of the support `Fragment` type, which is what `getSupportFragmentManager().findFragmentById` returns, hence the new import. It asserts the fragment is non-null with a message naming the container and the `nav_profile` selection. It then asserts the view is non-null with a message that includes the fragment's simple class name, so a wrong fragment left in the container shows up in the failure text. I deliberately do not assert the fragment's class. The helper has never checked it, and tightening it is a separate decision.

In `click` I build a prefix from `tab.getResources().getResourceEntryName(row)`. Every caller passes an `R.id` constant, so the lookup always resolves, and the messages read "clicking Rl_Ping ..." rather than a raw integer. Then come three guards before the existing class-name comparison: the row exists in the tab, some activity was started, and the started intent has a component. The comparison itself is unchanged except that it now carries the prefix as its message. This needs `assertNotNull`, which is added to the static imports. Take the ping row clicking but starting nothing. Today `i` is null and `i.getComponent()` throws an NPE. Afterwards the failure reads "clicking Rl_Ping started no activity, expected ViewPingScreen". If the guest row started the history screen instead, today's failure shows only the two class names. Afterwards it begins "clicking Rl_LoginLogout started the wrong screen". The Javadoc above `click` still says the test "fails on getComponent", which is no longer true, so I rewrite it.

I leave `popup` alone on purpose. It is called inside `waitFor` lambdas that poll until a dialog appears. Turning its null-dialog NullPointerException into an `AssertionError` could change how those polls behave, depending on what `waitFor` tolerates, and that probably still has to be checked. Instead I label the three offline assertions "ping screen", "history screen" and "logout", plus the session check after logout, at the call sites. A message-bearing `assertEquals` or `assertTrue` passes in exactly the same cases as the bare one.

Nothing here loosens a check. Every existing comparison still runs with the same expected and actual values. The new guards only fail where the old code would have thrown a NullPointerException. The dashboard's `isFinishing`, the started intents and the extras read by `open` are all untouched. The tests confirm the change simply by still passing. A quick manual check is to point a `click` call at a row that starts another screen and confirm that the failure text names both the row and the expected screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -110,7 +112,12 @@
         ViewDashboardScreen.mBottomNav.setSelectedItemId(R.id.nav_profile);
         // Idling commits the tab switch so the fragment found below is the profile tab.
         shadowOf(Looper.getMainLooper()).idle();
-        return dash.getSupportFragmentManager().findFragmentById(R.id.container_dashboard).getView();
+        Fragment tab = dash.getSupportFragmentManager().findFragmentById(R.id.container_dashboard);
+        // Fails with a message instead of a NullPointerException when the container is empty or
+        // its fragment has no view yet.
+        assertNotNull("no fragment in container_dashboard after selecting nav_profile", tab);
+        assertNotNull("fragment " + tab.getClass().getSimpleName() + " in container_dashboard has no view", tab.getView());
+        return tab.getView();
     }
 
     private static String text(View v, int id) {
@@ -118,14 +125,19 @@
     }
 
     /**
-     * Asserts the click started the expected screen; if nothing was started,
-     * getNextStartedActivity returns null and the test fails on getComponent.
+     * Asserts the click started the expected screen. When the row is missing, nothing was
+     * started or another screen was, the failure names the clicked row and the expected screen.
      */
     private Intent click(View tab, int row, Class<?> screen) {
-        tab.findViewById(row).performClick();
+        String what = "clicking " + tab.getResources().getResourceEntryName(row);
+        View v = tab.findViewById(row);
+        assertNotNull(what + ": row not found in the profile tab", v);
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(dash).getNextStartedActivity();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNotNull(what + " started no activity, expected " + screen.getSimpleName(), i);
+        assertNotNull(what + " started an intent with no component, expected " + screen.getSimpleName(), i.getComponent());
+        assertEquals(what + " started the wrong screen", screen.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -313,18 +325,18 @@
         // offline message.
         open(tab, R.id.Rl_Ping, ViewPingScreen.class);
         ApiStandInRule.waitFor(() -> !ApiStandInRule.loaderShown());
-        assertEquals(offline, popup());
+        assertEquals("ping screen message with the server down", offline, popup());
         open(tab, R.id.Rl_History, ViewHistoryScreen.class);
         ApiStandInRule.waitFor(() -> !ApiStandInRule.loaderShown());
-        assertEquals(offline, popup());
+        assertEquals("history screen message with the server down", offline, popup());
 
         tab.findViewById(R.id.Rl_LoginLogout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click's posted work before polling for the loader.
         shadowOf(Looper.getMainLooper()).idle();
         ApiStandInRule.waitFor(() -> !ApiStandInRule.loaderShown());
-        assertEquals(offline, popup());
+        assertEquals("logout message with the server down", offline, popup());
         // A logout that cannot reach the server leaves the user signed in.
-        assertTrue(new LoginSession(dash).isUserLoggedIn());
+        assertTrue("a logout that could not reach the server signed the user out", new LoginSession(dash).isUserLoggedIn());
     }
 }
